While the debug label floats, nothing limits how far a drag can push its window offsets. Dragging against a screen edge keeps adding to the stored offset. The label then ignores the first part of the next drag back, and a newly created label starts from the same bad position.

Keep the floating label within the screen while it is dragged, when its text changes size and after a rotation, so that a drag away from an edge moves it at once. Let the host also ask for a minimum gap from the edges, with no gap by default.

While the label floats, ACTION_MOVE takes the distance since the previous event, subtracts dx from `layoutParams.x`, adds dy to `layoutParams.y`, copies both results into `staticX` and `staticY`, and passes the parameters to `updateViewLayout`. Nothing between the arithmetic and the copy compares the result with the size of the screen. The offsets are therefore a running sum of finger movement, whether or not the window can go there.

With `Gravity.RIGHT`, x counts leftward from the right edge, so x = 0 means the label touches that edge and a negative x asks for a position beyond it. The window manager probably pins the window at the edge instead of showing it there, but the parameter object keeps the value it was given. That gap between the drawn position and the stored offset is the cause of the problem.

Take a screen of 1080 by 2160 pixels and a label of 300 by 100 pixels resting at x = 0. The user drags 50 pixels to the right, and the present code stores x = -50 in both the parameters and `staticX`. The user then drags 30 pixels to the left, and x becomes -20, which is still past the edge, so a pinned label has not moved at all. Repeated pushes against the edge make the debt larger, because every drag starts from the stored value.

With limits in place, the first drag computes -50 and is brought back to 0 before anything is saved. The second drag gives x = 30, and the label moves with the finger from its first pixel. The left side works the same way: the largest x for this label is 1080 - 300 = 780. Vertically the offset is measured from the centre, so the range is symmetric, from -1030 to 1030, which is half of 2160 - 100 in each direction.

The trimming has to happen before the copy into `staticX` and `staticY`, not just before `updateViewLayout`. Those two values are shared by every instance, and a new view reads them as its starting position. If only the window update were limited, the current label would look right while the next one inherited the bad offset.

I keep the step-by-step movement based on `lastRawX` and `lastRawY`. The alternative is to compute the position from the ACTION_DOWN coordinates, which would keep the finger on the spot it grabbed. However, after a push past the edge the label would then wait for the finger to come all the way back within the same gesture, which is the delay I want to remove. The cost of my choice is that the finger can end up beside the label after pushing against an edge, and that is acceptable for a debug tool.

Limiting drags alone is not enough, because the valid range depends on the size of the label. The program calls `setTeamInfo` on the existing view whenever it has a team to show, and a longer text can make the label wider. If the 300 pixel label sits at x = 780 and grows to 500 pixels, the largest valid x drops to 580. `onSizeChanged` is the natural place to react, since it also runs at the first layout, when the real size of a newly created label becomes known.

Calling `updateViewLayout` directly from `onSizeChanged` would request another layout in the middle of the current one. I post the correction to the view instead, so it runs once the pass is over. By then the label may already have been removed from its window, and updating a window that no longer exists throws an exception. For that reason `keepInsideScreen` pushes the parameters only while `isAttachedToWindow` is true.

Rotation changes the limits without any drag, and possibly without a size change. A label at y = 1000 on the tall screen is far outside the range once the height becomes 1080, where the limit for a label 100 pixels high is 490. `onConfigurationChanged` therefore runs the same correction. These automatic corrections do not write `staticX` or `staticY`: those hold the position the user last dragged to, and a temporary long text or a short spell in landscape should not overwrite it. A new view that starts from an offset too large for its own size is corrected after its first layout.

The requested gap fits into the same arithmetic as a pixel value, `edgeMargin`, which is 0 by default. With a gap of 24, the label in the example may use x from 24 to 756 and y from -1006 to 1006. Setting it on a floating label applies it immediately, and a negative value is treated as 0, since it would allow offsets past the edge again. At the default of 0, any offset that already lies on the screen is left alone.

A very long text can make the label larger than the space that is left. Then the computed upper limit for x falls below the lower one, and `coerceIn` would throw for such a range. I apply the upper limit first and the lower one second, so the gap on the right edge wins. For y, I keep the limit from going below 0, which leaves an oversized label centred.

`setFloatType` also needs attention, because it prepares the parameters for the next time the view is added. A view that is added again with an unchanged size probably gets no `onSizeChanged` call, so a gap chosen while the label was not floating could be missed. Trimming at the end of that function, only when floating is requested, covers this case. It still touches only the parameter object, so its documented contract holds. Before the first layout the width and height are 0, so the limits are merely loose and the first layout tightens them.

For the screen size I read `resources.displayMetrics`, which works with any context and follows rotation. The program creates the view with the application context, so measuring a parent activity is not an option. On some devices these metrics leave out system bars or a cutout, so the vertical range may probably be off by a small amount there, which is worth checking on a device with a cutout. A label that does not float is never trimmed, because its offset is chosen by `setFloatType` and not by the user.

Tests should pin down the example above: a push of 50 pixels past the right edge leaves x and `staticX` at 0, and the following 30 pixels to the left give 30. They should also check the left and vertical limits, a label that grows while it sits at the left edge, a label wider than the screen, and that a size change leaves `staticX` as it was. One more case should remove the view right after its text changes and confirm that the posted correction does not throw. A drag that stays inside the screen should give the same offsets as it does today.

@@ -2,12 +2,14 @@
  * A draggable debug label that shows a team's text and can sit in its own window above other apps.
  * The constructor builds window parameters anchored to the right edge and vertically centred. It
  * starts from the last drag position kept in the companion object. setFloatType chooses between an
- * overlay window and a panel window. While floating, touch moves are turned into window offsets
- * and pushed to the WindowManager. Drags stay off the click path.
+ * overlay window and a panel window. While floating, touch moves are turned into window offsets,
+ * limited to the screen and pushed to the WindowManager. The same limits are applied again when the
+ * label changes size or the screen rotates. Drags stay off the click path.
  */
 package com.zalvotec.core.gameinvite.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -42,6 +44,17 @@
     var windowManager: WindowManager? = null
     var layoutParams: WindowManager.LayoutParams? = null
     var isFloat = false
+
+    /**
+     * Smallest gap in pixels between the floating label and the screen edges. 0 lets the label
+     * touch the edges; negative values count as 0. A label that is already floating moves at once
+     * if it sits too close to an edge.
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            keepInsideScreen()
+        }
 
     /**
      * Last dragged offset, shared by every instance so a newly created view reopens where the
@@ -98,6 +111,9 @@
                 // adds dy directly.
                 layoutParams?.x = (layoutParams?.x ?: 0) - dx.toInt()
                 layoutParams?.y = (layoutParams?.y ?: 0) + dy.toInt()
+                // Trim before saving, so that pushing against an edge neither builds up an offset
+                // that the next drag has to undo nor leaks into the shared position.
+                fitToScreen()
                 if (isFloat) {
                     staticX = layoutParams?.x ?: 0
                     staticY = layoutParams?.y ?: 0
@@ -118,6 +134,59 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * A new text can make the label larger than the space left beside it. The correction is posted
+     * because the window must not be updated in the middle of a layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        post { keepInsideScreen() }
+    }
+
+    /**
+     * Rotation swaps the screen width and height, so the old offset may be out of range.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        keepInsideScreen()
+    }
+
+    /**
+     * Moves a floating label back inside the limits. The shared position is left alone, since it
+     * holds only what the user dragged to.
+     */
+    private fun keepInsideScreen() {
+        if (!isFloat) {
+            return
+        }
+        // A removed view has no window to update; its trimmed parameters are used when it is added.
+        if (fitToScreen() && isAttachedToWindow) {
+            windowManager?.updateViewLayout(this, layoutParams)
+        }
+    }
+
+    /**
+     * Trims the offsets in the parameter object to the screen and returns whether they changed.
+     * On a 1080 px wide screen, a 300 px wide label with no margin may use x from 0 to 780.
+     * Before the first layout the label size is 0, so the limits are only rough.
+     */
+    private fun fitToScreen(): Boolean {
+        val params = layoutParams ?: return false
+        val metrics = resources.displayMetrics
+        // The lower limit is applied last: a label too wide for the screen keeps its right margin.
+        val maxX = metrics.widthPixels - width - edgeMargin
+        val fittedX = params.x.coerceAtMost(maxX).coerceAtLeast(edgeMargin)
+        // y is measured from the vertical centre, so the range is the same in both directions.
+        val maxY = ((metrics.heightPixels - height) / 2 - edgeMargin).coerceAtLeast(0)
+        val fittedY = params.y.coerceIn(-maxY, maxY)
+        if (fittedX == params.x && fittedY == params.y) {
+            return false
+        }
+        params.x = fittedX
+        params.y = fittedY
+        return true
+    }
+
     fun removeFloat() {
         windowManager?.removeView(this)
     }
@@ -134,7 +203,7 @@
     /**
      * Changes only the parameter object; the window uses it when the view is next added or
      * updated. Without permission or when not floating, the position resets to defaultX at
-     * vertical centre.
+     * vertical centre. When floating, the position is then trimmed to the screen and edgeMargin.
      */
     fun setFloatType(isFloat: Boolean) {
         this.isFloat = isFloat
@@ -145,6 +214,9 @@
             layoutParams?.y = 0
             layoutParams?.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
         }
+        if (isFloat) {
+            fitToScreen()
+        }
     }
 
     /**
